Several assertions in the invitation and room tests promise more than they check. The invitation load claims to return both invitations in the order they were added, but only the second one's type is verified. A repeated leave or a failed room creation could also report success without being caught. The checks should match what the comments promise.

After the successful second `loadInvitations`, the invitation test asserts only that the list has length 2 and that `list[1]` is turn based. The comment above says both invitations arrive in the order they were added, "rt" before "tb". A list holding "tb" twice, or one with the entries swapped but types mislabelled, would still pass. I want the test to pin both ids and both types by position, and to confirm that exactly one `nativeOnLoadInvitations` was sent across the failed and successful loads. Today that is only implied, because the zero count is checked before the second load.

The room test has the same weakness. It reads the most recent recorded call, but it does not check whether a failing path also emits the success callback. After the second `leaveRoomForRealTime` it only checks that the last `nativeOnError` carries STATUS_REAL_TIME_ROOM_NOT_JOINED. The `count("nativeOnLeftRoom") == 1` check comes before the second leave, so a second, spurious `nativeOnLeftRoom` would go unnoticed. Likewise, after the create that fails with STATUS_NETWORK_ERROR_OPERATION_FAILED, nothing stops a `nativeOnRoomCreated` from also being sent. The later null-invitee check reads `last("nativeOnRoomCreated")`, so it would still see a one-participant room either way.

I am sharpening the existing sequence with counts rather than restructuring it into separate tests, because the order of operations is what makes these cases meaningful. Concretely, I will assert `nativeOnLeftRoom` still counts 1 after the repeated leave. `nativeOnRoomCreated` should count 1 after the failed create and 2 after the null-invitee create. Nothing earlier in this test should fail, so I will assert `nativeOnError` counts 1 after the repeated leave and 2 after the failed create. That pins one error per failure. This assumes the status callbacks and the reliable send probably report no errors, which the existing flow suggests. I will also extend the comment on leaving twice so it says the second leave reports only the error.

For example, if the service answered the second leave with both an error and another `nativeOnLeftRoom`, the present lines pass. The new lines fail on the count of 2 against the expected 1.

@@ -77,7 +77,11 @@
 		service.loadInvitations();
 		idle();
 		InvitationData[] list = (InvitationData[]) last("nativeOnLoadInvitations")[0];
+		assertEquals(1, count("nativeOnLoadInvitations"));
 		assertEquals(2, list.length);
+		assertEquals("rt", list[0].getInvitationId());
+		assertEquals(Invitation.INVITATION_TYPE_REAL_TIME, list[0].getInvitationType());
+		assertEquals("tb", list[1].getInvitationId());
 		assertEquals(Invitation.INVITATION_TYPE_TURN_BASED, list[1].getInvitationType());
 		// Declining and dismissing remove the invitations by id whatever their type, leaving the
 		// client's list empty.
@@ -135,21 +139,27 @@
 		client.messageListener.onRealTimeMessageReceived(new RealTimeMessage(annId, "p_me", new byte[] { 6 }));
 		assertArrayEquals(new Object[] { annId, new byte[] { 6 } }, last("nativeOnRealTimeMessageReceived"));
 
-		// Leaving twice: the first call reports nativeOnLeftRoom, the second
-		// STATUS_REAL_TIME_ROOM_NOT_JOINED.
+		// Leaving twice: the first call reports nativeOnLeftRoom, the second only
+		// STATUS_REAL_TIME_ROOM_NOT_JOINED and no further nativeOnLeftRoom.
 		service.leaveRoomForRealTime(room.getRoomId());
 		idle();
 		assertEquals(1, count("nativeOnLeftRoom"));
 		service.leaveRoomForRealTime(room.getRoomId());
 		idle();
 		assertEquals(GamesStatusCodes.STATUS_REAL_TIME_ROOM_NOT_JOINED, last("nativeOnError")[0]);
+		assertEquals(1, count("nativeOnError"));
+		assertEquals(1, count("nativeOnLeftRoom"));
+		// A failed create reports only the error and no room.
 		client.nextStatusCode = GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED;
 		service.createRoomForRealTime(2, 2, 0L, 0, new ArrayList<String>());
 		idle();
 		assertEquals(GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED, last("nativeOnError")[0]);
+		assertEquals(2, count("nativeOnError"));
+		assertEquals(1, count("nativeOnRoomCreated"));
 		// A null invitee list is accepted and yields a room holding only the local player.
 		service.createRoomForRealTime(2, 2, 0L, 0, null);
 		idle();
+		assertEquals(2, count("nativeOnRoomCreated"));
 		assertEquals(1, ((RoomData) last("nativeOnRoomCreated")[0]).getParticipants().size());
 	}
 
